The SOS slider tests only check that a full slide opens the SOS screen. Nothing checks that letting go halfway does not open it, so an accidental partial swipe could start an SOS without any test failing. That case should be covered.

Today the SOS test reaches the sign-in screen through pairing and takes the slider's change listener from the shadow of `btnSos`. It then steps `setProgress` from 2 up to 100 and calls `onStopTrackingTouch` directly, because `setProgress` does not deliver it. Finally it checks that `SosActivity` starts with the `action_launch_sos_without_login` action. That covers the intended use. It does not cover the case that matters most for a slide-to-confirm control: a release before the end must not launch SOS. A regression that launched on any release would still pass.

I want a second test that slides to 50, releases, and asserts that nothing was started. To avoid copying the stepping loop and its explanation, I move the loop into a private helper `slide(login, to)`. It steps from 2 to `to` and then ends the touch, and the comment about `onStopTrackingTouch` moves with it. The existing test keeps its exact assertions and now calls `slide(login, 100)`. I considered reusing `started(...)` for the negative check, but it expects an activity to appear. Asking the activity's shadow for `getNextStartedActivity()` and asserting null states the absence directly with Robolectric, which the file already uses through `shadowOf`. This needs an `assertNull` import next to the other `Assert` imports.

With a full slide the loop stops at 100 and the release yields an intent for `SosActivity`, the same as today. With `slide(login, 50)` the last progress is 50. The new test expects `shadowOf(login).getNextStartedActivity()` to return null, meaning the release did not lead anywhere. If `pairedToSignIn` probably leaves no pending intent on the login activity itself, the null check isolates the slider. That is most likely the case, since the pairing screen is what starts the login.

What the new test pins down is only that an unfinished slide launches nothing. It makes no claim about whether the app snaps the slider back.

@@ -10,6 +10,7 @@
 import static com.velretor.spotconnect.app.AccountStandIns.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,27 @@
     @Test
     public void sosSliderOpensSosWithoutSigningIn() throws Exception {
         LoginActivity login = pairedToSignIn();
+        // Sliding all the way to 100 imitates a full slide.
+        slide(login, 100);
+        assertEquals(login.getString(R.string.action_launch_sos_without_login), started(SosActivity.class).getAction());
+    }
+
+    @Test
+    public void sosSliderReleasedHalfwayDoesNotOpenSos() throws Exception {
+        LoginActivity login = pairedToSignIn();
+        // Letting go at 50 leaves the slide unfinished, so no activity may start from it.
+        slide(login, 50);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Steps the slider from 2 to the given progress and then ends the touch; onStopTrackingTouch
+    // is called directly because setProgress does not deliver it.
+    private void slide(LoginActivity login, int to) {
         SeekBar.OnSeekBarChangeListener slider = shadowOf(login.btnSos).getOnSeekBarChangeListener();
-        // Stepping the slider from 2 to 100 and then ending the touch imitates a full slide;
-        // onStopTrackingTouch is called directly because setProgress does not deliver it.
-        for (int p = 2; p <= 100; p++) {
+        for (int p = 2; p <= to; p++) {
             login.btnSos.setProgress(p);
         }
         slider.onStopTrackingTouch(login.btnSos);
-        assertEquals(login.getString(R.string.action_launch_sos_without_login), started(SosActivity.class).getAction());
     }
 
     private String dialogText() {
